Recording a second take on the union screen can leave it in a broken state. While a finished take is being encoded, the send button and the record button both stay active. Sending at that moment delivers a path the encoder is still writing, along with the new duration. Recording again starts a take on top of the file being encoded. A take rejected as too short also throws away the previous good take: its play row disappears, send is disabled, and cancel stops asking for confirmation, even though that audio is still there. A new take should keep the screen consistent from start to finish, and the previous take should come back if the new one is rejected.

After a first take has been encoded, handler case 2 sets audioPath to mp3Path, brightens the send button and gives it its listener. A second record tap then hides the play row and starts the recorder and timer, but it leaves send alone. On the next stop tap, the normal branch assigns duration from audioRecorder.stopRecoding() straight away and starts EncodeAudioTask, which writes to the same mp3Path. Throughout this time send is still live, so tapping it broadcasts "attach" set to the half-written MP3 and "time" set to the new duration. The record button also keeps its listener during encoding. Because the recorder's file name is always "carrot_union_" plus langId, a new take probably writes to the very PCM file the encoder is reading.

The too-short branch has the opposite problem. It sets hasRecorded to false and disables send, and the play row stays hidden from the record tap. None of this touches audioPath or duration, and the previous MP3 or the attach passed in is still on disk, so the screen simply loses track of audio it still has.

My fix keeps the screen in a single state for the whole of a new take. The record tap dims send and removes its listener next to the switch to the recording icon. A normal stop removes the record button's listener once stopRecoding has returned, and handler case 2 gives it back after the MP3 is written. The too-short branch becomes a restore: when audioPath is non-empty it hides timeText and shows the play row with its listener again, and when hasRecorded is true it re-enables send. It no longer clears hasRecorded. Because nothing encoded has been lost, cancel still asks for confirmation.

I remove the listener instead of disabling the view because the file already switches send on and off that way. It also covers the ten-minute path. Case 3 calls recordButton.performClick(), which invokes whatever listener is set. During recording the listener is present, so the automatic stop still works. During encoding there is none, so a late what of 3 cannot start a fresh take. Disabling send only during encoding would leave a window on the stop tap where duration already belongs to the new take but audioPath still points at the old file. Disabling it from the record tap onward closes that window.

Two edge cases need care. If the screen opened with an existing attach and a positive duration, audioPath is that attach and hasRecorded is false. A too-short first take then brings back the play row for replay but leaves send dimmed, which matches the initial state. If there is no audio at all, audioPath is empty, so the play row stays hidden, timeText keeps showing zero and send stays off, as it does today. durationText is not touched during a rejected take, so it still shows the previous duration, and duration itself still holds that value because the too-short branch ignores stopRecoding's return.

Here is a worked example. The first take encodes with a duration of 12, and the second is stopped at a recordTime of 0. Today the play row stays hidden, send is disabled, hasRecorded becomes false, and cancel closes without asking, while the 12'' MP3 is still there. After the fix the play row returns showing 12'', send works, and cancel asks first. For a second take stopped after twenty seconds, today send and record stay usable while the encoder runs. After the fix both are inert until case 2 runs.

The comment on the too-short branch, which says send is disabled again, becomes false and needs rewriting. The comment on the send case says send gets its listener only in case 2, and that also needs mending. The too-short restore can hand send back as well, but it does so only when hasRecorded is true. Record is blocked until case 2 has run, so by then audioPath is mp3Path and the broadcast still carries the encoded MP3.

A test should cover four things. Send must be inactive from the record tap until case 2 runs. Record must be inactive while EncodeAudioTask runs. A too-short take after an encoded one must restore the play row and send and keep cancel's confirmation. A too-short first take over an existing attach must restore the play row with send still dimmed.

@@ -177,6 +177,8 @@
                     durationText.setText(duration + "''");
                     sendButton.setAlpha(1f);
                     sendButton.setOnClickListener(RecordCarrotUnionActivity.this);
+                    // The encoder is done with the PCM file and mp3Path, so a new take may start.
+                    recordButton.setOnClickListener(RecordCarrotUnionActivity.this);
                     break;
                 case 3:
                     // Goes through onClick while isRecording is true, so recording stops and
@@ -326,17 +328,24 @@
             case R.id.btn_record:
                 if (isRecording) {
                     // A stop before the first tick leaves recordTime below 1000, for example at 0,
-                    // so the take is dropped. The recorder stops, nothing is encoded, and send is
-                    // disabled again.
+                    // so the take is dropped. The recorder stops and nothing is encoded, but the
+                    // previous take (the attach passed in or the last encoded MP3) is still there,
+                    // so its play row comes back, and send too if it had been encoded.
                     if (recordTime < 1000) {
-                        hasRecorded = false;
                         AppUtils.showSneaker(this, getString(R.string.sorry_too_short), R.color.colorAccent);
                         stopTimer();
                         audioRecorder.stopRecoding();
-                        sendButton.setAlpha(0.5f);
-                        sendButton.setOnClickListener(null);
                         recordButton.setImageResource(R.drawable.ic_record_normal);
                         isRecording = false;
+                        if (!AppUtils.isEmpty(audioPath)) {
+                            timeText.setVisibility(View.GONE);
+                            playLayout.setVisibility(View.VISIBLE);
+                            playLayout.setOnClickListener(this);
+                        }
+                        if (hasRecorded) {
+                            sendButton.setAlpha(1f);
+                            sendButton.setOnClickListener(this);
+                        }
                     } else {
                         //停止录音
                         stopTimer();
@@ -349,6 +358,9 @@
                         // stopRecoding runs before the task starts. Its return value becomes the
                         // duration that is shown and sent.
                         duration = audioRecorder.stopRecoding();
+                        // The encoder reads the recorder's PCM file and rewrites mp3Path, so no new
+                        // take may start until handler case 2 gives the record button back.
+                        recordButton.setOnClickListener(null);
                         EncodeAudioTask task = new EncodeAudioTask();
                         // The arguments are the PCM path, the MP3 target and the duration as text.
                         // doInBackground acts only when all three arrive.
@@ -378,6 +390,10 @@
                         playLayout.setVisibility(View.GONE);
                         playLayout.setOnClickListener(null);
                         recordButton.setImageResource(R.drawable.ic_recording);
+                        // Nothing may be sent while a new take is recorded or encoded. Send comes
+                        // back in handler case 2, or after a too-short take if one was encoded.
+                        sendButton.setAlpha(0.5f);
+                        sendButton.setOnClickListener(null);
                         isRecording = true;
                         // Counting restarts at zero. initTimer is needed because stopTimer
                         // discarded the previous Timer, and the first tick arrives after one
@@ -427,8 +443,9 @@
                 }
                 break;
             case R.id.btn_send:
-                // Send gets its listener only in handler case 2, which has just set audioPath to
-                // mp3Path, so "attach" carries the encoded MP3.
+                // Send gets its listener in handler case 2, which sets audioPath to mp3Path, or
+                // back after a too-short take once a take has been encoded, when audioPath is
+                // still mp3Path. Either way "attach" carries the encoded MP3.
                 intent = CommonHelper.newIntent("com.zalnera.waiyutu.RECORD_CARROT_UNION");
                 intent.putExtra("position", position);
                 intent.putExtra("time", duration);
